The calendar lets the picked day drift away from the month on screen. Stepping to another month leaves the old pick in place, so the grid shows one month while the summary underneath still describes a day from a different month. The header omits the year, so a pick from an earlier year is indistinguishable. Picking a day also cannot be undone, and with nothing picked the area under the grid is simply empty. The picked day should stay consistent with the shown month. Tapping it again should clear it. An empty selection should tell the user what to do.

Today the screen reads two state holders. currentMonth drives the title and the grid, and only MonthStep writes to it. MonthStep takes the value at click time and applies plusMonths(step). selectedDate drives the grid highlight and the summary, and only DaySelect writes to it, storing whatever LocalDate the grid hands back. Neither lambda knows about the other holder. Because of that the two values can disagree as soon as the user presses a month button after picking a day.

Take a concrete case. The shown month is January 2024 and the user taps the 31st. Pressing the forward button sets currentMonth to February 2024, while selectedDate stays at 31 January 2024. The grid then receives February with a selected date that is not in it. The summary block still runs because selected is non-null, and it prints "31 de enero: " followed by that day's total, under a February grid. The pattern "d 'de' MMMM" has no year in it. So if the user goes forward twelve months from a pick of 5 December 2023, the panel says "5 de diciembre" under December 2024 and reads as if it were about the visible month.

The root cause is that the month and the pick are separate pieces of state with no rule tying them together. I see two ways to fix it. One is to put the year into the header. That only labels the mismatch and still shows a summary for a day that is not on screen. The other is to make the pick follow the month. I prefer the second, because the summary is meant to sit under the grid as the detail of a highlighted cell.

When the month changes, I want to keep the same day of the month in the new month, clamped to its length. Clearing the pick would also be consistent, but it throws away what the user was looking at. Carrying the day lets someone flip through months and compare the same date, which suits an expense calendar where bills often fall on a fixed day. The clamping goes through YearMonth.atDay(Math.min(day, lengthOfMonth())). With that, 31 January 2024 plus one month becomes 29 February 2024, and 31 March plus one becomes 30 April. If the stored pick was not in the month being left, I clear it instead of carrying it. That stops an unrelated stale date from jumping into view.

MonthStep needs access to selectedDate for this. The two-argument constructor is public, so I keep it and have it delegate to a new three-argument one with a null selection holder. A null holder keeps the old behaviour of changing only the month. The two buttons in the header row then pass this.selectedDate. The rollover comment stays true, because plusMonths is still what moves the month.

DaySelect gets the mirror rule. If the grid hands it a day from another month, it also moves currentMonth to YearMonth.from(date). I don't know for certain that the grid ever offers leading or trailing days, but if it does, the pick should never land somewhere invisible. The single-argument constructor also stays and delegates with a null month holder.

Tapping the day that is already picked should clear it. Without that there is no way back to the unselected state, even though the screen clearly supports one. I only treat the tap as a toggle when the stored date is also in the shown month, or when no month holder was given. If the stored date is a hidden stale value, tapping an equal date in an adjacent-month cell should pick it rather than clear it.

I also want a guard at render time, because the initial state comes from outside and could already disagree. Before drawing the grid I read the month once into shownMonth. I then compute the displayed pick as the stored date only if it lies in that month, and null otherwise. The grid and the summary both use this value. This means the grid gets shownMonth rather than a second getValue(), and the highlight it receives can now be null where it used to be a foreign date. That difference is exactly what the task asks for.

The caller decides what selectedExpenses holds, and the helper that builds this content passes a list computed alongside selectedDate. It most likely recomputes that list from the new selectedDate after a carry or a clear, but that still has to be checked. The panel itself keeps summing the list in order and formatting it as before, so nothing about amounts or the empty-list message changes.

When nothing is displayed as picked, the column currently jumps straight to the 80-unit spacer. I add an else branch that places the same 16-unit spacer the summary uses, followed by "Toca un día para ver sus gastos". It is drawn with the same sc_2.b arguments and the changed flag 6 that the "Sin gastos este día" literal already uses. No new open/close group is involved, so the pairing of openColumn or openRow with r.b_2.w is untouched and the closing comment remains correct.

The two small rules live in static helpers next to openNode, so that MonthStep and the render path share one definition. One helper is the visibility test. The other is the carry-or-clear step. Neither touches Compose, which makes them easy to pin down in a plain unit test.

A test should cover the following. Carrying 31 January 2024 forward gives 29 February 2024, and backward from 31 March 2023 gives 28 February 2023. Carrying 15 June back by one gives 15 May. A pick from a month other than the one being left becomes null. December plus one still lands in January of the next year with the day kept. For DaySelect, tapping the picked day clears it, tapping another day sets it, and tapping a day in another month moves currentMonth. Finally, a stored pick outside the shown month yields a null display value.

Everything else in the file remains as it is: the weekday labels, the title capitalisation, openColumn, openRow and openNode, and the public fields. The header comment at the top and the class comment need updating, since the header comment currently says that only MonthStep changes the month and only DaySelect changes the day. That stops being true, and they should also mention the hint.

@@ -1,10 +1,13 @@
 /*
  * Lays the calendar out as one column inside the scaffold padding, in this order: a header row, a
  * weekday row, ExpenseHelpers.MonthCalendar, and then a summary of selectedExpenses for the picked
- * day. The two state holders drive it. currentMonth feeds the title and grid and is changed by
- * MonthStep. selectedDate feeds the grid and summary and is changed by DaySelect. selectedExpenses
- * is used as given, so the caller must pass the list for the selected date. The static helpers
- * openColumn, openRow and openNode are also used by CardAmountLambda.
+ * day, or a hint to pick one when no day of the shown month is picked. The two state holders drive
+ * it and are kept in step with each other. currentMonth feeds the title and grid and is changed by
+ * MonthStep, and by DaySelect when a day of another month is tapped. selectedDate feeds the grid and
+ * summary and is changed by DaySelect, and by MonthStep, which carries the pick to the same day of
+ * the new month (clamped to its length). A stored pick outside the shown month is drawn as no pick.
+ * selectedExpenses is used as given, so the caller must pass the list for the selected date. The
+ * static helpers openColumn, openRow and openNode are also used by CardAmountLambda.
  */
 package app.ui.screens;
 
@@ -26,7 +29,7 @@
 /**
  * Scaffold body of the expense calendar: the month title between its previous and next buttons, the
  * weekday names, the month grid with the daily totals and, once a day is picked, that day's
- * expenses with their total.
+ * expenses with their total. Without a pick in the shown month a short hint takes that place.
  */
 public final class CalendarScreenContent extends tb.j_2 implements functions.Function3 {
     public final Map expensesByDate;
@@ -82,8 +85,8 @@
                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier,
                 1.0F), 16));
         // The back button steps by -1 and the forward button by +1, and both take their icons from
-        // CalendarScreenSingletons.
-        app.util.wa_2.d(new MonthStep(this.currentMonth, -1), null, false, null, null,
+        // CalendarScreenSingletons. Both also receive selectedDate so the pick follows the month.
+        app.util.wa_2.d(new MonthStep(this.currentMonth, this.selectedDate, -1), null, false, null, null,
                 CalendarScreenSingletons.previousMonthButton, composerImpl, 196608, 30);
         String title = ((YearMonth) this.currentMonth.getValue()).format(this.monthFormatter);
         // The month name comes in lower case; its first letter is capitalized.
@@ -94,7 +97,7 @@
         }
         sc_2.b(title, null, 0L, 0L, null, l2.m_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composerImpl, 196608, 0, 131038);
-        app.util.wa_2.d(new MonthStep(this.currentMonth, 1), null, false, null, null,
+        app.util.wa_2.d(new MonthStep(this.currentMonth, this.selectedDate, 1), null, false, null, null,
                 CalendarScreenSingletons.nextMonthButton, composerImpl, 196608, 30);
         r.b_2.w(composerImpl, false, true, false, false);
         // The week starts on Sunday.
@@ -106,12 +109,17 @@
                     false, 0, 0, null, null, composerImpl, 0, 0, 131066);
         }
         r.b_2.w(composerImpl, false, true, false, false);
-        // The grid receives the month, the map, the picked date (null when none) and a DaySelect
-        // that writes taps back into selectedDate.
-        ExpenseHelpers.MonthCalendar((YearMonth) this.currentMonth.getValue(), this.expensesByDate,
-                (LocalDate) this.selectedDate.getValue(), new DaySelect(this.selectedDate),
+        // A picked date outside the shown month is treated as no pick, so the grid highlight and
+        // the summary below never describe a day that is not on screen. This also covers an
+        // initial selectedDate that the caller set for another month.
+        YearMonth shownMonth = (YearMonth) this.currentMonth.getValue();
+        LocalDate selected = shownSelection((LocalDate) this.selectedDate.getValue(), shownMonth);
+        // The grid receives the month, the map, the picked date (null when none or when it lies in
+        // another month) and a DaySelect that writes taps back into selectedDate and, for a day of
+        // another month, into currentMonth.
+        ExpenseHelpers.MonthCalendar(shownMonth, this.expensesByDate, selected,
+                new DaySelect(this.selectedDate, this.currentMonth),
                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), composerImpl, 64, 0);
-        LocalDate selected = (LocalDate) this.selectedDate.getValue();
         if (selected != null) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16),
                     composerImpl);
@@ -140,6 +148,14 @@
                         0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 r.b_2.w(composerImpl, false, true, false, false);
             }
+        } else {
+            // With no day picked (or a pick outside the shown month) the space under the grid
+            // explains how to open a day's summary instead of staying blank. The spacer matches the
+            // one above the summary so the text sits where the summary header would.
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16),
+                    composerImpl);
+            sc_2.b("Toca un día para ver sus gastos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composerImpl, 6, 0, 131070);
         }
         // This is the same call, with 80, that CardFooterLambda draws.
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 80), composerImpl);
@@ -198,14 +214,47 @@
         r.b_2.v(composerImpl, materializer, composerImpl, 0, 2058660585);
     }
 
-    /** Moves the shown month back or forward from the month shown at click time. */
+    /**
+     * Returns the picked date when it lies in the shown month, and null otherwise (including when
+     * nothing is picked). The grid and the summary use this instead of the raw state value.
+     */
+    static LocalDate shownSelection(LocalDate picked, YearMonth shownMonth) {
+        if (picked == null || shownMonth == null) {
+            return null;
+        }
+        return YearMonth.from(picked).equals(shownMonth) ? picked : null;
+    }
+
+    /**
+     * Carries a pick made in the month being left to the same day of the month being entered. The
+     * day is clamped to the new month's length, so 31 January moves to the last day of February. A
+     * pick that was not in the month being left is dropped and null is returned.
+     */
+    static LocalDate carrySelection(LocalDate picked, YearMonth from, YearMonth to) {
+        if (shownSelection(picked, from) == null) {
+            return null;
+        }
+        return to.atDay(Math.min(picked.getDayOfMonth(), to.lengthOfMonth()));
+    }
+
+    /**
+     * Moves the shown month back or forward from the month shown at click time. When a selection
+     * holder is given, the picked day moves along with the month (see carrySelection).
+     */
     public static final class MonthStep extends tb.j_2 implements functions.Function0 {
         public final t0.e1_2 currentMonth;
+        public final t0.e1_2 selectedDate;
         public final int step;
 
+        /** Steps only the month and leaves any pick untouched. */
         public MonthStep(t0.e1_2 currentMonth, int step) {
+            this(currentMonth, null, step);
+        }
+
+        public MonthStep(t0.e1_2 currentMonth, t0.e1_2 selectedDate, int step) {
             super(0);
             this.currentMonth = currentMonth;
+            this.selectedDate = selectedDate;
             this.step = step;
         }
 
@@ -219,18 +268,38 @@
             // The step applies to the value at click time, so repeated clicks accumulate, and
             // YearMonth.plusMonths rolls the year over: month 12 plus 1 gives month 1 of the next
             // year.
-            this.currentMonth.setValue(((YearMonth) this.currentMonth.getValue()).plusMonths(this.step));
+            YearMonth from = (YearMonth) this.currentMonth.getValue();
+            YearMonth to = from.plusMonths(this.step);
+            this.currentMonth.setValue(to);
+            // The pick keeps its day of month in the new month, so the summary always belongs to
+            // the grid on screen; a pick that was already outside the old month is cleared.
+            if (this.selectedDate != null) {
+                LocalDate picked = (LocalDate) this.selectedDate.getValue();
+                if (picked != null) {
+                    this.selectedDate.setValue(carrySelection(picked, from, to));
+                }
+            }
             return fb.k_2.a;
         }
     }
 
-    /** Picks a day of the grid. */
+    /**
+     * Picks a day of the grid. Tapping the day that is already picked clears the pick. When a month
+     * holder is given, tapping a day of another month also shows that month.
+     */
     public static final class DaySelect extends tb.j_2 implements functions.Function1, sb.Function1 {
         public final t0.e1_2 selectedDate;
-
+        public final t0.e1_2 currentMonth;
+
+        /** Writes only the pick and never changes the shown month. */
         public DaySelect(t0.e1_2 selectedDate) {
+            this(selectedDate, null);
+        }
+
+        public DaySelect(t0.e1_2 selectedDate, t0.e1_2 currentMonth) {
             super(1);
             this.selectedDate = selectedDate;
+            this.currentMonth = currentMonth;
         }
 
         @Override
@@ -242,7 +311,22 @@
         public final Object n(Object date) {
             // Any argument other than a LocalDate fails the cast with ClassCastException.
             k2_2.j("date", date);
-            this.selectedDate.setValue((LocalDate) date);
+            LocalDate picked = (LocalDate) date;
+            YearMonth pickedMonth = YearMonth.from(picked);
+            boolean pickedMonthShown = this.currentMonth == null
+                    || pickedMonth.equals(this.currentMonth.getValue());
+            // A second tap on the visible pick clears it and hides the summary. A stored pick that
+            // is not on screen is picked again instead of being cleared.
+            if (pickedMonthShown && picked.equals(this.selectedDate.getValue())) {
+                this.selectedDate.setValue(null);
+                return fb.k_2.a;
+            }
+            this.selectedDate.setValue(picked);
+            // A tap on a day of a neighbouring month brings that month on screen, so the new pick
+            // is never hidden.
+            if (!pickedMonthShown) {
+                this.currentMonth.setValue(pickedMonth);
+            }
             return fb.k_2.a;
         }
     }
